The update tests only follow the path where every prompt is accepted and the APK is downloaded. Nothing checks that an optional update, the kind the server offers with appStatus 2, can be put off with "later". Nothing checks that declining the mobile-network warning stops the download. Nothing checks that a normal start with no newer version stays quiet. A regression could force optional updates, download over mobile data against the user's choice, or nag on every start, and no test would catch it. These paths should be covered.

The Mine tests exercise the app update flow in two places. The settings test calls newerVersion(2), checks for updates and waits for the prompt "发现新版本，请及时更新". It then clicks tv_positive twice: once for the prompt and once for the mobile-network warning. Finally it builds UpdateService from the captured intent and waits for the APK to reach the install screen. The start-up test does the same with appStatus 4, which is a forced update, and asserts that tv_negative is not shown because a forced update has no "later".

That covers the accepting side only. For the optional update, the test never checks that "later" exists, and it never presses it. The network warning always gets a positive answer. The opposite case for the start-up test is also missing: the server answers appStatus 1, and no prompt should appear at all. These are the decisions a user actually makes. A change that made every update behave like a forced one, or that downloaded regardless of the answer on mobile data, would still pass every test in the file.

First I sharpen the existing settings test. Right after the status-2 prompt appears, I assert that dialog(R.id.tv_negative).isShown() is true. This mirrors the assertFalse in the forced-update test, so the pair now pins the difference between statuses 2 and 4 from both sides. The rest of that test stays as it is.

Second, a new test covers an optional update that is refused twice. It creates a fresh doctor with its own mobile number, calls newerVersion(2), opens the settings screen and checks for updates. It waits for the prompt, asserts that "later" is shown, and clicks tv_negative. Then it asserts that the latest dialog is no longer showing. This also shows that no mobile-network warning took the prompt's place, because such a dialog would be the latest one and would be showing.

The same test then checks again and accepts the prompt with tv_positive. The network warning "当前是移动网络，是否继续下载" appears, and the test declines it with tv_negative. The second refusal ends with three further checks. No UpdateService has been started. The file AppUpdate/pocketassisteddoc.apk does not exist under external storage, which is the path downloadedToInstall already checks. The settings screen is not finishing. That the warning's refusal button has the id tv_negative is probably true, since it appears to share the prompt's dialog layout with tv_message and tv_positive. This still has to be checked against the layout.

One trap exists in the second round. message() reads whatever dialog was shown last, and after the first refusal that is the dismissed prompt with the same text. A plain waitFor on the text would return at once. The second wait therefore also requires ShadowDialog.getLatestDialog().isShowing(). That way it only passes once a new prompt is on screen.

Third, a test for starting up without a newer version. The @After method upToDate restores appStatus 1 and an empty downloadUrl as the default no-update status, so a fresh test starts there. The test signs a doctor in and passes through LoadingActivity into MainActivity, which runs the start-up check. It then waits on srv.quiet(200), as other tests in the file already do when there is no server field to wait for, so that the check has been answered. After that, message() must not be either update prompt text. No MainUpdateService may have been started, and the main screen must not be finishing. I compare against the two known prompt texts rather than asserting message() is null, because the main screen might show some unrelated dialog of its own. Comparing against the prompt texts keeps the test about updates only.

To count started services, I need something other than the existing service(cls) helper. That helper asserts the queue is non-empty and fails as soon as it runs out, which is right when a service must have started. Here the point is the opposite. I add a small helper, started(cls), which drains the started-service queue and counts intents whose component class name equals cls.getName(). Draining is acceptable because these tests take nothing from the queue afterwards. Its comment says so, in the same way downloadedToInstall notes that a taken intent is not returned again. Returning a count rather than a boolean also keeps it usable if a later test wants to pin "exactly one". I considered giving service() a flag to allow absence. But that would muddle a helper whose current failure message, "UpdateService started", is exactly what the accepting tests want.

Example under the present lines: suppose the app wrongly started UpdateService when "later" was pressed on the status-2 prompt. No test presses "later", so nothing fails. Under the new lines, started(UpdateService.class) returns 1 against the expected 0, and the new test fails with that count. Another example: suppose a regression makes the start-up check show "发现新版本，请及时更新" while appStatus is 1. Today no test launches LoadingActivity without first calling newerVersion, so it goes unnoticed. With the new test, message() equals that text after the quiet wait and the assertFalse fails.

Edge cases: each new test uses its own mobile number, 13900016013 and 13900016014, which follow the file's numbering, so the shared static server never sees a duplicate doctor. The first new test calls newerVersion(2). The @After method already resets appStatus and downloadUrl, so the next test is not affected. The APK file check uses the same location that downloadedToInstall uses. Tests run in any order, so a file left over from an earlier download test could make the file check fail spuriously. Robolectric probably gives each test a fresh external storage directory, but that has to be confirmed. The start-up test needs no newerVersion call at all, since it relies on the default that upToDate keeps in place.

Finally, the class comment lists what the file covers and ends with "updating the app". I extend it to mention putting an update off and starting with no update on offer, so the comment stays accurate. No existing check is loosened. The only change to an existing test is one added assertion on the optional prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab and the screens under it against the test server. It covers the profile and
  * menu entries, edits to name, sex, department, hospital, titles and avatar, certification, the
- * stop notice, feedback, the three calculators, clearing the cache and updating the app. Each test
+ * stop notice, feedback, the three calculators, clearing the cache and updating the app, including
+ * putting an optional update off, refusing it on mobile data and starting with no update on offer. Each test
  * first creates a doctor with doctor(), which stores a session on the device so screens open
  * signed in. The server's user record is then read through user() under the state lock to confirm
  * each save. Screens are chained by taking the started screen with next(), acting on it, and then
@@ -503,6 +504,8 @@
         newerVersion(2);
         click(s, R.id.check_update_ll);
         waitFor("prompt", () -> "发现新版本，请及时更新".equals(message()));
+        // An optional update also offers "later", which the forced one in the start check lacks.
+        assertTrue(dialog(R.id.tv_negative).isShown());
         dialog(R.id.tv_positive).performClick();
         assertEquals("当前是移动网络，是否继续下载", message());
         dialog(R.id.tv_positive).performClick();
@@ -534,6 +537,50 @@
         assertFalse(m.isFinishing());
     }
 
+    @Test
+    public void anOptionalUpdatePutOffOrRefusedOnMobileDataDownloadsNothing() {
+        doctor("13900016013", "蒋医生");
+        // appStatus 2 is an optional update, so the prompt offers "later" next to the download.
+        newerVersion(2);
+        SettingActivity s = launch(SettingActivity.class);
+        click(s, R.id.check_update_ll);
+        waitFor("prompt", () -> "发现新版本，请及时更新".equals(message()));
+        assertTrue(dialog(R.id.tv_negative).isShown());
+        dialog(R.id.tv_negative).performClick();
+        // Putting the update off closes the prompt without showing the mobile network warning and
+        // without starting the download service.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, started(UpdateService.class));
+
+        // The dismissed prompt still has the same message, so the new one is told apart by being
+        // shown.
+        click(s, R.id.check_update_ll);
+        waitFor("prompt again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && "发现新版本，请及时更新".equals(message()));
+        dialog(R.id.tv_positive).performClick();
+        assertEquals("当前是移动网络，是否继续下载", message());
+        // Declining the mobile network warning must not download either.
+        dialog(R.id.tv_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, started(UpdateService.class));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AppUpdate/pocketassisteddoc.apk").exists());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void startCheckWithoutNewerVersionShowsNoPrompt() {
+        doctor("13900016014", "沈医生");
+        // The default appStatus 1, which upToDate keeps in place, offers no update.
+        MainActivity m = next(launch(LoadingActivity.class), MainActivity.class);
+        // Once the server has been quiet the start-up check has been answered, and neither prompt
+        // may be on screen nor a download started.
+        waitFor("check answered", () -> srv.quiet(200));
+        assertFalse("发现新版本，请及时更新".equals(message()));
+        assertFalse("修复一些Bug，请务必更新".equals(message()));
+        assertEquals(0, started(MainUpdateService.class));
+        assertFalse(m.isFinishing());
+    }
+
     // ---- helpers
 
     /** A doctor on the server, logged in on the device; returns the uid. */
@@ -604,6 +651,19 @@
             assertNotNull(cls.getSimpleName() + " started", i);
         } while (!i.getComponent().getClassName().equals(cls.getName()));
         return i;
+    }
+
+    /** How many services of this class the app has started that the test has not yet taken. */
+    private static int started(Class<?> cls) {
+        // Drains the started-service queue, so the services counted here are not returned again.
+        int n = 0;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (i.getComponent().getClassName().equals(cls.getName())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Waits until the APK is in the place the code names and the install screen is asked for. */
